The show event sent for a banner only ever carries three values taken from the item: target id, type and index. Whoever supplies the banner data has no way to report anything else about a banner, such as a campaign or slot, without an app change. Let an item carry an optional "trackParams" object whose text, number and boolean values go out with its show event, whether the banner is the first one or a later one. The three existing values must keep their names and always win on a clash. Nulls, nested values and a "trackParams" that is not an object are ignored. Items without it report exactly as today.

A banner's show event is assembled in two places. When a page is selected, the listener creates a map named ext, copies in targetId, type and index under the names target_id, banner_type and index, and passes the map to TrackingUtils.trackEvent. The render path does the same for the first source item. Both are guarded by the "exporsed" flag on the item's own JSON, and both set that flag right after sending.

The need follows from those three put calls. They are the whole vocabulary of the event. If the data behind a banner knows which campaign it belongs to, or which slot it was bought for, that knowledge sits in the item and never reaches the event. Each new value to report means another hard-coded line, written twice, and a new release of the app.

The item is the natural place for the answer, because it already supplies everything specific to the event. I let it carry an optional object under the key "trackParams" and copy that object's values into ext. The data side then decides what to report per banner, and this class only has to know the one key.

The obvious alternative is to forward every field of the item. I reject it because the item is also the thing being displayed and flagged: it holds "exporsed" after the first send, and probably image addresses and texts that nobody wants in an event. An explicit object keeps the choice deliberate. Another alternative is a setter on the node, but the values differ per banner, and the existing ones are read from the item at the moment of sending, so a setter would only bring a second source to keep in step.

The two paths have to agree. If only the page listener learned about the extra values, the first banner would report without them, and that banner is the one most likely to be seen. Since the code that fills ext is the same in both places, I move it into one method, buildShowParams, and have both paths call it. The flag check, the trackEvent call and the marking stay where they are.

Name clashes need a rule. Someone can put "index" or "target_id" inside "trackParams", by accident or otherwise, and existing reports rely on those names meaning what they mean now. I write the extra values first and the three fixed ones afterwards, so the fixed ones overwrite whatever was there. That needs no list of reserved names to maintain.

The rule also holds when a fixed value is absent. Today a missing targetId puts null under target_id, and with the new order it still does, even if "trackParams" offers a target_id of its own. I could let the extra value fill the gap, but then the same name would come from two different sources depending on the data, which is hard to read in a report. Always taking the fixed one is simpler to explain.

The map holds strings, so each extra value has to become one. Text, numbers and booleans have an obvious form through toString. Nested objects and arrays do not: their JSON text would technically fit, but event parameters are flat names and values, and a blob inside one of them is more likely a mistake than a wish. I drop those, and I drop nulls too, since an optional parameter with no value says nothing.

The shape of "trackParams" itself cannot be trusted either. If I asked fastjson for it with getJSONObject and the data held a plain string there, the call could throw while the user is swiping or while the view is rendering. A reporting extra must not break the carousel, so I fetch it with get and check that it is a JSONObject. Anything else, including a missing key, adds nothing to the map.

Take an item with targetId "t1", type "topic", index 0 and a "trackParams" object holding campaign "spring", slot 2, index "9" and meta as a nested object. Under the present lines ext is target_id "t1", banner_type "topic" and index "0", and nothing else is sent. Under the new lines it also has campaign "spring" and slot "2". The index remains "0", because the fixed value is written last, and meta is left out.

Now take an item with only targetId "t2" and type "topic". Today ext has target_id "t2", banner_type "topic" and index mapped to null. With the new lines the result is the same three entries with the same values, because there is no "trackParams" to read and the fixed puts are unchanged. That is the case for data that does not use the key, so existing reports do not move.

There is one visible consequence for data that happens to contain a "trackParams" object already: its plain values start to appear in the event as soon as this ships. I think that is what the name promises, but it is worth checking with whoever supplies the banner data. The at-most-once behaviour is also worth remembering here. The values are read when the event is sent, so changing "trackParams" on an item already marked as shown does not cause a second event.

The new methods are static because they need nothing from the node, and the listener can call them directly from inside its anonymous class. I give them the same IpChange check at the top that the neighbouring methods have, with the arguments passed without an instance. For the entry loop I need java.util.Map imported. The comment at the top of the class describes what both paths send and mark, so it should mention the optional object as well.

A test should pin the map for four inputs: an item without the key, which must give exactly the three present entries; one with text, number and boolean extras; one whose extras clash with index or target_id, including when the item lacks the fixed value; and one where "trackParams" is a string or contains nulls, arrays and objects. It should also drive both paths, the first item through rendering and a later one through page selection, and check that the extras arrive in each and that a second visit sends nothing.

@@ -5,7 +5,8 @@
  * collapses the node to zero size while the array is missing or empty, and onRenderView pushes the
  * array into the carousel and tracks the first item. The page listener added in onCreateView
  * tracks each later item as it is selected, and both paths mark the item's JSON with "exporsed" so
- * each object is sent at most once.
+ * each object is sent at most once. An item may carry a "trackParams" object, whose plain values are
+ * sent along with the fixed ones on both paths.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerWidgetNode extends com.taobao.android.dinamicx.widget.g {
     public static transient volatile IpChange $ipChange;
@@ -37,6 +39,12 @@
     public static final long DXTPBANNERWIDGETNODE_ITEMARRAY = -5480631350046534473L;
     
     public static final long DXWIDGET_TPBanner = -2696667865547290110L;
+
+    /**
+     * Optional key of a banner item. Its value is an object with further parameters for the item's
+     * show event, for example {"campaign": "spring", "slot": 2}.
+     */
+    private static final String KEY_TRACK_PARAMS = "trackParams";
     
     /**
      * Set only by onSetListAttribute or copied by onClone; it is null until then, which onMeasure
@@ -116,12 +124,7 @@
                 // A missing flag or false counts as not yet shown; after the event the flag is set
                 // on the same JSONObject, so coming back to that page sends nothing.
                 if (!bannerData.containsKey("exporsed") || !bannerData.getBoolean("exporsed")) {
-                    HashMap<String, String> ext = new HashMap<>();
-                    // The three values are read as strings from the item; a missing key puts null
-                    // into ext.
-                    ext.put("target_id", bannerData.getString("targetId"));
-                    ext.put("banner_type", bannerData.getString("type"));
-                    ext.put("index", bannerData.getString("index"));
+                    HashMap<String, String> ext = buildShowParams(bannerData);
                     TrackingUtils.trackEvent("Page_iHomeAPP_Discovery", "banners", ext);
                     bannerData.put("exporsed", true);
                 }
@@ -163,16 +166,71 @@
             List<JSONObject> sourceItems = adapter == null ? null : adapter.getSourceItems();
             JSONObject bannerData = (sourceItems == null || sourceItems.isEmpty()) ? null : sourceItems.get(0);
             if (bannerData != null && (!bannerData.containsKey("exporsed") || !bannerData.getBoolean("exporsed"))) {
-                HashMap<String, String> ext = new HashMap<>();
-                ext.put("target_id", bannerData.getString("targetId"));
-                ext.put("banner_type", bannerData.getString("type"));
-                ext.put("index", bannerData.getString("index"));
+                HashMap<String, String> ext = buildShowParams(bannerData);
                 TrackingUtils.trackEvent("Page_iHomeAPP_Discovery", "banners", ext);
                 bannerData.put("exporsed", true);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the parameters of one item's show event: the item's optional extra values and the three
+     * fixed ones.
+     */
+    private static HashMap<String, String> buildShowParams(JSONObject item) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (HashMap<String, String>) ipChange.ipc$dispatch("buildShowParams.(Lcom/alibaba/fastjson/JSONObject;)Ljava/util/HashMap;", new Object[]{item});
+        }
+
+        HashMap<String, String> ext = new HashMap<>();
+        // The extra values go in first, so a fixed value always replaces an extra one of the same
+        // name.
+        addTrackParams(ext, item.get(KEY_TRACK_PARAMS));
+
+        // The three values are read as strings from the item; a missing key puts null into ext.
+        ext.put("target_id", item.getString("targetId"));
+        ext.put("banner_type", item.getString("type"));
+        ext.put("index", item.getString("index"));
+        return ext;
+    }
+
+    /**
+     * Copies the plain values of trackParams into ext. Anything but a JSON object, including null,
+     * adds nothing, so malformed data cannot break the carousel.
+     */
+    private static void addTrackParams(Map<String, String> ext, Object trackParams) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addTrackParams.(Ljava/util/Map;Ljava/lang/Object;)V", new Object[]{ext, trackParams});
+            return;
+        }
+
+        if (!(trackParams instanceof JSONObject)) return;
+        for (Map.Entry<String, Object> entry : ((JSONObject) trackParams).entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                ext.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. Event parameters are flat, so null, nested
+     * objects and arrays all give null.
+     */
+    private static String toParamValue(Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("toParamValue.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{value});
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void applyIndicatorPosition(HorizontalCarouselLayout carouselLayout, int position) {
